The clap collection job looks for the earned card only around the last row, and asks an empty list to scroll to a row that doesn't exist. It should find the card wherever it sits, and prove that tapping it is what opens the card page.

The wait after the retry calls scrollToPosition on every poll with the adapter's item count minus one, then checks whether "Harbour Lights" appears anywhere in the list. This assumes that the card is in the last row, or close enough to be laid out with it. The fallback for a missing adapter is also applied before the subtraction. A null adapter therefore gives position 0, but an adapter that is still empty gives -1, which is RecyclerView.NO_POSITION and not a row. Because the scroll comes before the check, the poll that succeeds also leaves a new scroll request pending just before the card is tapped.

I want one wait that returns the row itself. Each poll first searches the list's children for the title, and scrolls only if no child matches and the adapter has items. The row to scroll to advances by one each time and wraps at the item count, so every position gets its turn even if the list grows while it loads. Keeping the jump to the end and only guarding the empty case would be smaller, but it would still tie the test to the card being last.

Take 30 rows with the card at position 1. The present code asks for position 29 on every poll, so it finds the card only if the layout happens to reach that far up. The new code finds it at once if it is already laid out; otherwise it asks for position 0, then 1, and so on. With an empty adapter, the present code asks for -1, while the new code requests no scroll and waits for the next poll.

The check after the tap has a related gap. nextStartedActivity returns the oldest start not yet consumed, so a ClapCardActivity started before the tap would satisfy the assertEquals on the class name. Asserting that nothing is queued just before the tap ties that result to the tapped card. This should not disturb a correct run, because any other activity left in the queue would already fail the class name comparison. A very long list may need more polls than before, so the limit inside waitFor still has to be checked if the stand-in data ever grows.

@@ -9,6 +9,7 @@
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +41,21 @@
         session.apiManager.endpoint.postSongClaps("s1", "claps_10", session.currentUser!!.id, "Lovely tune").blockingGet()
         TestHost.tap(retry)
         val list = cards.binding.recyclerView
-        // The card lies below its month's header; the user scrolls down to it.
-        waitFor { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); texts(list).takeIf { "Harbour Lights" in it } }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { v: View -> "Harbour Lights" in texts(v) }
+        // The card lies below its month's header; the user scrolls row by row until it shows.
+        var row = 0
+        val card = waitFor {
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { v: View -> "Harbour Lights" in texts(v) }
+            val count = list.adapter?.itemCount ?: 0
+            // An empty list has no row to scroll to yet, and a card that shows stays where it is.
+            if (shown == null && count > 0) {
+                list.scrollToPosition(row % count)
+                row++
+            }
+            shown
+        }
+        // Nothing else may have opened a screen, so the one below comes from this tap.
+        assertNull(shadowOf(home).nextStartedActivity)
         TestHost.tap(card)
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ClapCardActivity::class.java.name, opened.component!!.className)
